The flight picker sends a lookup on every keystroke, so typing a number like CA1234 fires six requests, and their answers are applied in whatever order they come back. A late answer for an earlier prefix can wipe or replace the result for the number actually in the field. Editing the text after a successful lookup also leaves the old flight selected until a new answer arrives, and never clears it if the request fails. Confirm can then return one flight under another number. Lookups should wait for a pause in typing, and only the answer for the current text should count.

Right now the text watcher calls queryFlightInfo directly from afterTextChanged whenever the field is non-empty. Each typed character therefore becomes its own getFlightInfo request. The callback writes selectedFlight and the date view as soon as any answer arrives. Nothing ties an answer to the text that produced it. The flightId parameter is declared final, but the anonymous callback never reads it, so it is never compared with anything.

Two things go wrong because of that. The first is ordering. The requests run concurrently, so the answer for "CA123" can arrive after the answer for "CA1234". If the shorter prefix probably yields a code other than "0", the else branch sets selectedFlight to null and blanks the date. The field then shows a valid number that was found a moment ago, and confirm answers "请填写航班号". The reverse order is worse: a stale success overwrites the flight for the current number. The comment in onSuccess already admits part of this. The row text comes from whatever is in the input when the answer lands, not from the number that was looked up, so the row can pair one number with another flight's airport.

The second problem is the window after an edit. Suppose the lookup for "CA1234" succeeds and the user then types "5". selectedFlight still holds the CA1234 flight. During the request for "CA12345", confirm happily returns that flightInfo with flightNum "CA12345". onError is empty, so if that request fails the mismatch stays for good. The watcher clears selectedFlight only when the field becomes completely empty.

I want three behaviours. Lookups fire once typing pauses, not on every character. Any edit immediately drops the previous selection. An answer is applied only if it belongs to the latest lookup and the field still holds the number it was sent for. A failed request should leave the screen in the same "nothing found" state as a non-"0" code, instead of leaving it as it was.

For the pause I schedule the lookup on a Handler bound to the main looper, with a 600 ms delay held in LOOKUP_DELAY_MS. Each edit removes the pending Runnable before posting a new one, so only the last edit in a burst reaches queryFlightInfo. Typing "CA1234" at normal speed then sends one request for "CA1234" instead of six. The Runnable posts on the main looper, so the fields it touches are only ever used on the main thread, together with the watcher and, probably, the HttpRequestHelper callbacks. Handler and Looper come from android.os, the same package Bundle is already imported from, so the only new imports are those two.

Debouncing alone does not fix ordering. A pause longer than the delay followed by more typing still leaves two requests in flight. So I add an int lookupSequence. The scheduled Runnable increments it and passes the value to queryFlightInfo, which takes it as a new third parameter. queryFlightInfo is private and only called from the watcher path, so the signature change stays inside the class. Both callbacks first ask isCurrentLookup whether the sequence they carry still equals lookupSequence and whether flightId still equals the text in the input. If not, they return without touching anything. The watcher also increments lookupSequence on every edit. An answer that arrives while the user is still typing is then discarded even before the next lookup has been sent.

I considered cancelling the in-flight HTTP request instead. I do not know whether HttpRequestHelper offers cancellation, and the callback could still fire after a cancel in many client libraries. A sequence check works whatever the helper does. I also considered matching on a flight number inside the response. I do not know which field of FlightInfo carries it or in what case, while the flightId captured by the closure is exactly the string that was sent. Checking both sequence and text covers the A → AB → A case. There the text matches again, but the answer belongs to an older request.

The watcher now calls clearSelectedFlight on every edit. That helper sets selectedFlight to null, blanks flightDateView and calls updateSelectedFlight, which empties the one-row list. updateSelectedFlight already returns early while flightNumberAdapter is null. That still matters, because onCreate installs the watcher before initFlightList runs. The non-"0" branch and onError use the same helper. This is a visible change: today the else branch leaves the previous row in the list, and afterwards the list empties along with the date. Emptying the field now also blanks the date view, which it did not do before. The previous date belonged to text that is gone, so that is the consistent outcome. The visibility handling stays as it is: VISIBLE for non-empty text, GONE otherwise. The empty branch also cancels any pending lookup, so clearing the field after typing does not send a request for the text that was just deleted.

Two worked examples. Today, typing "CA1234" sends six requests; if the answers for "CA1234" and then "CA123" arrive in that order, selectedFlight ends up null and confirm refuses. With the change, one request goes out for "CA1234" after the pause, its answer passes isCurrentLookup, and selectedFlight and the row reflect CA1234. Second example: today, after CA1234 succeeds, typing "5" and pressing confirm before the answer returns yields the CA1234 flightInfo with flightNum "CA12345". With the change, the edit clears selectedFlight at once, so confirm shows "请填写航班号" until the lookup for "CA12345" succeeds. If that lookup errors, the selection stays null.

configFlightNo needs no change in code. Its guard on selectedFlight now means "the current text was found", which is what its comment already says. The row text built in updateSelectedFlight still reads the input. Since an answer is only applied when flightId equals the input, that is the same number the flight was found for, and I update the onSuccess comment to say so. The extras it returns, "flightInfo" and upper-cased "flightNum", keep their names and meaning, so the caller's onActivityResult handling is untouched.

I also add onDestroy. It cancels the pending Runnable and bumps lookupSequence, so a lookup does not fire after the screen is finished and a late answer does not write into views of a destroyed activity. It calls super.onDestroy last. BaseActivity probably does not depend on the order, but cleaning up before the base class tears things down is the safer order.

The request itself does not change: the same headers, parameters, URL and date extra, so the server sees the same calls, just fewer of them. Comments that described per-character lookups need mending: the file header and the watcher's Javadoc both state that every change or character starts a lookup. The queryFlightInfo doc gains a sentence about stale answers being dropped.

A test, probably a Robolectric one alongside the existing test that follows this activity, should type several characters and advance the main looper by less than 600 ms to show that no request goes out. Advancing past the delay should produce exactly one request for the final text. It should deliver a success for an earlier sequence and check that selectedFlight stays null. It should edit after a success and check that confirm refuses before the new answer. It should deliver onError and check that the date view and list are empty. It should also clear the field during the pause and check that no request is made.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type a flight number and looks it up on a flight-info service on every change of
- * the text, sending the date handed in by the launching intent. A successful lookup stores the
+ * Lets the user type a flight number and looks it up on a flight-info service once typing pauses,
+ * sending the date handed in by the launching intent. A successful lookup stores the
  * returned flight in selectedFlight, shows its planned date and lists the upper-cased number with
  * its arrival airport as a single row. The confirm button then returns that flight and the number
  * to the caller with RESULT_OK. selectedFlight is the state shared by the text watcher, the
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -70,12 +72,29 @@
      * returns a code other than "0".
      */
     private ChooseFlightNoResult.FlightInfo selectedFlight = null;
+    /**
+     * Pause between the last edit and the lookup it starts, so a number typed character by
+     * character produces one request instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 600;
+    /** Runs the delayed lookup on the main thread; a pending lookup is dropped on every edit. */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /** Lookup waiting for the typing pause to end, or null when none is scheduled. */
+    private Runnable pendingLookup = null;
+    /**
+     * Raised on every edit and every lookup sent; a response is applied only while it still
+     * carries the latest value, so a slow answer to an earlier request cannot overwrite the
+     * result for the current text.
+     */
+    private int lookupSequence = 0;
 
     /**
      * Posts a getFlightInfo request with Basic authorization for the given number and date; the
-     * callback, not this method, updates selectedFlight, the date view and the list.
-     */
-    private void queryFlightInfo(final String flightId, final String flightDate) {
+     * callback, not this method, updates selectedFlight, the date view and the list. Responses
+     * whose sequence is no longer the latest, or whose number is no longer in the input, are
+     * ignored.
+     */
+    private void queryFlightInfo(final String flightId, final String flightDate, final int sequence) {
         Map<String, String> headers = new HashMap<>();
         // NO_WRAP keeps the Base64 text on one line, and the replaceAll drops any CRLF, so the
         // header value never contains a line break.
@@ -93,26 +112,71 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("请求结果:" + result);
+                if (!isCurrentLookup(sequence, flightId)) {
+                    return;
+                }
                 ChooseFlightNoResult flightResult = JsonUtils.fromJson(result, ChooseFlightNoResult.class);
                 // Only a result code of "0" counts as a found flight; any other code clears the
-                // selection and blanks the date view.
+                // selection, blanks the date view and empties the list.
                 if (flightResult.getResult().equals("0")) {
                     selectedFlight = flightResult.getData();
                     flightDateView.setText(flightResult.getData().getPlanDate());
-                    // The row text is built from what is in the input at this moment, not from the
-                    // number in the response.
+                    // The row text is built from the input, which at this point still holds
+                    // exactly the number that was looked up.
                     updateSelectedFlight();
                 } else {
-                    selectedFlight = null;
-                    flightDateView.setText("");
+                    clearSelectedFlight();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                if (!isCurrentLookup(sequence, flightId)) {
+                    return;
+                }
+                // A failed request leaves nothing to confirm for the current number.
+                clearSelectedFlight();
             }
         });
+    }
+
+    /**
+     * True while a response for this sequence and number still belongs to the text in the input.
+     */
+    private boolean isCurrentLookup(int sequence, String flightId) {
+        return sequence == lookupSequence
+                && flightId.equals(flightNumberInput.getText().toString());
+    }
+
+    /** Drops the selection, blanks the date view and empties the list. */
+    private void clearSelectedFlight() {
+        selectedFlight = null;
+        flightDateView.setText("");
+        updateSelectedFlight();
+    }
+
+    /**
+     * Cancels any lookup still waiting and schedules one for the given number after the typing
+     * pause.
+     */
+    private void scheduleLookup(final String flightNumber) {
+        cancelPendingLookup();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                lookupSequence++;
+                queryFlightInfo(flightNumber, date, lookupSequence);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
     /**
@@ -177,8 +241,9 @@
     }
 
     /**
-     * Every edit, including each typed character, starts a new lookup while the field is
-     * non-empty, so one number can produce several requests.
+     * Every edit drops the current selection at once; while the field is non-empty a lookup for
+     * the new text is sent only after typing has paused, so one number normally produces one
+     * request.
      */
     protected void setupInputWatcher() {
         flightNumberInput.addTextChangedListener(new TextWatcher() {
@@ -195,13 +260,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String flightNumber = flightNumberInput.getText().toString();
+                // Any edit makes the previous result belong to other text: drop it at once and
+                // invalidate responses still on the way, so confirm never returns a flight for a
+                // number that is no longer in the field.
+                lookupSequence++;
+                clearSelectedFlight();
                 if (!StringUtils2.isEmpty(flightNumber)) {
-                    queryFlightInfo(flightNumber, date);
+                    scheduleLookup(flightNumber);
                     flightNumberList.setVisibility(View.VISIBLE);
                 } else {
-                    // Dropping the selection here stops confirm from returning a flight that
-                    // belonged to text that is now gone.
-                    selectedFlight = null;
+                    cancelPendingLookup();
                     flightNumberList.setVisibility(View.GONE);
                 }
 
@@ -220,4 +288,12 @@
         setupInputWatcher();
         initFlightList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No lookup may start, and no late response may touch the views, once the screen is gone.
+        cancelPendingLookup();
+        lookupSequence++;
+        super.onDestroy();
+    }
 }
